The automatic Wi-Fi step of soft-AP adding can navigate more than once for a single attempt. Each presenter callback (connected, error, device info found) opens its own next screen with no regard to whether another one already has. Callbacks can also arrive after the user has pressed back. In either case a second screen is pushed on top of the first, or a screen opens for a step the user has already left. Each attempt should lead to exactly one next screen. Once the user leaves with back, late results should be ignored.

Right now this fragment hands all of its flow control to the presenter. initData cancels any earlier work, connects the phone and calls refresh. The three callbacks onConnected, onError and showNetInfo then each call a DeviceAddNavigator method straight away: step 3, the auto-Wi-Fi error screen, and the initial-password screen. None of them checks whether navigation has already happened. None of them checks whether the fragment is still the screen the user is looking on.

That matters because the presenter runs a connection and a refresh in parallel, so more than one outcome can probably be reported for the same attempt. A connection can succeed and a later timeout can still raise onError. A refresh can report net info after the connection callback has already fired. A retry inside the presenter could also report onConnected twice. Fragment transactions made by the navigator are probably committed asynchronously, so between the first navigation call and the moment the new screen is shown, this fragment still counts as visible and keeps accepting callbacks. Every one of them stacks another screen.

Back navigation has its own gap. onClick pops one back-stack entry, but the presenter is only disconnected in onDestroy. Between the pop and the destroy, a callback can still arrive and call the navigator with a fragment that is on its way out. In the best case that opens step 3 after the user chose to leave. In the worst case it runs a transaction against a fragment that is no longer attached.

Take the attempt where the presenter calls onConnected and then, shortly after, onError. Today the user first gets step 3, and then the error screen replaces or covers it, so a successful connection ends on an error page. After the fix, onConnected claims the attempt and opens step 3, and the later onError is dropped. A second example: the user presses back, and a moment later showNetInfo arrives. Today the initial-password screen opens on top of whatever the user returned to. After the fix, the back press has already closed the attempt and showNetInfo does nothing.

The fix I want is a single per-attempt flag, navigated, that records whether this attempt has already moved to another screen. A private helper, claimNavigation, returns true only for the first outcome that asks, and only while isValid() still reports the fragment as visible. In the same step it sets the flag. Each of the three callbacks wraps its navigator call in that check. The back button sets the flag before popping, so anything the presenter reports afterwards is ignored.

I also considered simply checking isValid() in each callback. It covers the late-callback-after-back case once the view is gone, but not the race between two outcomes. Right after the first navigation call the fragment is probably still visible until the transaction commits, so isVisible() still returns true and the second callback gets through. The flag closes that window, because it changes state synchronously in the same call that navigates. Checking both keeps the detached case covered too: if the fragment goes away some other way than the back button, for instance when the activity finishes, isValid() returns false and no navigation is attempted.

Another option is to call cancel() on the presenter as soon as one outcome wins, so that no further callbacks come at all. I am not doing that here. cancel() is already called at the start of initData, ahead of connect, which suggests it stops the search side of the presenter and not the hotspot connection. I cannot be sure it would not tear down something step 3 relies on. The flag changes only what this fragment does with the callbacks, and it leaves the presenter's lifecycle as it is today, including the disconnect in onDestroy that pairs with connect in initData.

The flag is reset in initData, right before the presenter is cancelled and restarted, because that is where a new attempt begins. If the user comes back to this screen from step 3 and the base fragment runs initData again, which it probably does each time the view is set up, the new attempt starts with the flag cleared and can navigate once more. If initData does not run again on return, no new connect or refresh is started either, so the stale flag only silences leftovers from the earlier attempt, which is what we want.

setAddress and setPort are untouched. They only update views, they are already guarded against being called before initView, and a late call to them has no side effect beyond a text or visibility change. isValid keeps its present behaviour. It is now also used from inside the fragment, and its comment about returning isVisible() remains true.

Nothing a caller sees changes shape. newInstance, the public callbacks of NetInfoView2 and onClick keep their signatures, so the navigator's call to SoftAPStep2AutoWifiFragment.newInstance() compiles and behaves as before. The only visible difference is that the second and later outcomes of one attempt, and outcomes after back, no longer open screens.

The comments in onConnected and onError say that a successful connection moves on to step 3 and that any error replaces this step. Those need adjusting to say that this happens only when no other outcome has already navigated, or they become false. The comment in onClick about popping exactly one entry stays true, and I will add a line explaining why the flag is set first.

A test should pin three things down. With a mocked navigator, onConnected followed by onError on a visible fragment must produce exactly one call, to the step 3 navigation. After onClick on the back image, onConnected, onError and showNetInfo must produce no navigator calls at all. After initData runs again, the next outcome must navigate again, which shows the reset works. A fourth case worth adding is a callback on a fragment whose isVisible() is false: it should neither navigate nor consume the attempt's one navigation.

@@ -41,6 +41,11 @@
      * Shown or hidden by setPort.
      */
     private TextView exTips;
+    /**
+     * True once the current attempt has moved to another screen, either through a presenter
+     * outcome or through the back button. Reset by initData when a new attempt starts.
+     */
+    private boolean navigated;
 
     public static Fragment newInstance() {
         MethodTrace.enter(31348);
@@ -84,13 +89,18 @@
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX deviceInfo) {
         MethodTrace.enter(31357);
-        DeviceAddNavigator.showInitPwd(this, deviceInfo);
+        // Only the first outcome of an attempt may navigate; later ones are ignored.
+        if (claimNavigation()) {
+            DeviceAddNavigator.showInitPwd(this, deviceInfo);
+        }
         MethodTrace.exit(31357);
     }
 
     @Override
     protected void initData() {
         MethodTrace.enter(31352);
+        // A new attempt starts here, so it may navigate once again.
+        navigated = false;
         ((WifiPresenter2) this.mPresenter).cancel();
         ((WifiPresenter2) this.mPresenter).connect(getActivity());
         ((WifiPresenter2) this.mPresenter).refresh();
@@ -130,6 +140,9 @@
         MethodTrace.recordClick(view);
         // This screen has no fast-double-click filter. Back pops exactly one back-stack entry.
         if (view.getId() == ResourceIds.title_left_image) {
+            // Leaving closes the attempt, so presenter results that arrive before onDestroy
+            // do not open a screen the user has already left.
+            navigated = true;
             getFragmentManager().popBackStack();
         } else if (view.getId() == ResourceIds.title_right_image) {
             DevicePopWindowHelper.showPopWindow(getActivity());
@@ -157,16 +170,35 @@
     @Override
     public void onConnected() {
         MethodTrace.enter(31356);
-        // A successful connection moves on to step 3.
-        DeviceAddNavigator.showSoftApStep3EditInfo(this);
+        // A successful connection moves on to step 3, unless another outcome already navigated.
+        if (claimNavigation()) {
+            DeviceAddNavigator.showSoftApStep3EditInfo(this);
+        }
         MethodTrace.exit(31356);
     }
 
     @Override
     public void onError() {
         MethodTrace.enter(31358);
-        // Any connection error replaces this step with the auto-Wi-Fi error screen.
-        DeviceAddNavigator.showSoftApStep2AutoWifiError(this);
+        // A connection error replaces this step with the auto-Wi-Fi error screen, unless another
+        // outcome already navigated or the user has left.
+        if (claimNavigation()) {
+            DeviceAddNavigator.showSoftApStep2AutoWifiError(this);
+        }
         MethodTrace.exit(31358);
     }
+
+    /**
+     * Claims the single navigation allowed per attempt. Returns false if this attempt has already
+     * moved on, or if the fragment is no longer visible; otherwise marks the attempt as done and
+     * returns true. The flag is set here, in the same call that navigates, because the navigator's
+     * transaction may not be committed before the presenter reports its next outcome.
+     */
+    private boolean claimNavigation() {
+        if (navigated || !isValid()) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
 }
